The text for the quoted reply in each row of the replies list is assembled twice, with the same long red-name markup copied out in full. The two versions differ only in whose name is shown as the person being replied to. Wording or colour therefore has to be changed in step in both. Keep that sentence in one place, with every row showing exactly what it shows today.

When a row has a non-null re_content, the binding code makes tv_rere_play visible and then branches on rere_username. Both branches build a String called content from the same pieces: a red font tag around re_username, the word 回复 with two spaces either side, a second red font tag, then a colon and re_content. Both finish with the same setText(Html.fromHtml(content)) call. The only real difference is the second name, which is rere_username when it is present and the row's own username otherwise. That one decision is buried in the middle of two very long lines, so a reader has to compare them character by character to find it.

I want the choice of name to be the only conditional, with the sentence written once after it. An inline conditional in the else branch would do that, but it would leave a long markup expression in the middle of onBindViewHolder, which should mostly be assigning values to views. So I move the string building into a private method that takes the ReplyList, and give the red font tag its own tiny method, since it wraps both names in the same sentence. The binding code keeps the null check on re_content and the two visibility calls, because those concern the view and not the text.

Take re_username A, rere_username C, username B and re_content "hi". The present lines take the first branch and pass <font color='red'>A</font>  回复  <font color='red'>C</font> : hi to Html.fromHtml. With rere_username null they take the other branch and the second name becomes B. Under the new lines the name is picked first, C in one case and B in the other, and the single expression yields the same two strings. The literal "  回复" followed by "  <font color='red'>" becomes "  回复  " followed by the tag, so the spacing is identical.

The edge cases stay as they are. An empty but non-null rere_username is still used as it stands, because the test remains a comparison with null and does not become an emptiness check. A null re_username still concatenates as the word null, as it does now. A null re_content never reaches the new method, since the row hides the block first. The local variable for the chosen name assumes both name fields are strings, which they almost certainly are given how they are used, but the compiler will settle that.

The comment above the block explains both the hiding rule and the wording, so it has to be split: the hiding rule stays with the visibility code and the wording moves to the method that produces it. Nothing changes for the activity that creates the adapter and calls setData. A test worth having binds three rows, one with rere_username set, one with it null and one with re_content null, and checks the second name in the first two and the GONE visibility in the third.

@@ -82,21 +82,12 @@
                 holder.tv_type.setText("资讯");
                 break;
         }
-        // The quoted block is hidden when re_content is null. Otherwise it reads as re_username
-        // replying to rere_username, or to this row's username when rere_username is null, with
-        // both names in red through Html.fromHtml. Example: re_username A, rere_username null,
-        // username B and re_content "hi" render as "A  回复  B : hi", with A and B in red.
+        // The quoted block is hidden when re_content is null.
         if (replyList.re_content == null) {
             holder.tv_rere_play.setVisibility(View.GONE);
         } else {
             holder.tv_rere_play.setVisibility(View.VISIBLE);
-            if (replyList.rere_username != null) {
-                String content = "<font color='red'>" + replyList.re_username + "</font>" + "  回复" + "  <font color='red'>" + replyList.rere_username + "</font>" + " : " + replyList.re_content;
-                holder.tv_rere_play.setText(Html.fromHtml(content));
-            } else {
-                String content = "<font color='red'>" + replyList.re_username + "</font>" + "  回复" + "  <font color='red'>" + replyList.username + "</font>" + " : " + replyList.re_content;
-                holder.tv_rere_play.setText(Html.fromHtml(content));
-            }
+            holder.tv_rere_play.setText(Html.fromHtml(quotedReplyHtml(replyList)));
         }
         holder.tv_topic.setText(replyList.title);
         XutilsImageUtil.display_head(holder.img_head, MD5.geturl(replyList.head_pic));
@@ -198,6 +189,21 @@
         });
     }
 
+    /**
+     * Builds the markup of the quoted block: re_username replying to rere_username, or to the
+     * row's username when rere_username is null, with both names in red. Example: re_username A,
+     * rere_username null, username B and re_content "hi" give
+     * {@code <font color='red'>A</font>  回复  <font color='red'>B</font> : hi}.
+     */
+    private String quotedReplyHtml(ReplyList replyList) {
+        String repliedTo = replyList.rere_username != null ? replyList.rere_username : replyList.username;
+        return redName(replyList.re_username) + "  回复  " + redName(repliedTo) + " : " + replyList.re_content;
+    }
+
+    private String redName(String name) {
+        return "<font color='red'>" + name + "</font>";
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
